The local player carries a catana in the right hand, but it never moves on its own. The class already holds swing-like state: a counter, a `top` of 45, a `bottom` of -45 and a flag. Nothing reads or advances any of it, so the blade stays frozen at its resting pose whatever the player does.

Give the user a real weapon swing. Callers should be able to trigger it and ask whether one is running. The blade should rise to the upper limit, strike down to the lower limit and return to rest. It should be driven by the regular update and stay consistent when the catana is replaced.

The constructor builds the scene graph once. It loads the actor and plays its idle clip, then loads the catana and flips it half a turn about X with `catana.rotate(FastMath.PI, 0, 0)`. Then it hangs the blade on the `mixamorig:RightHand` attachments node, so the blade follows the hand bone. After that the only per-frame work is `update()`, which does nothing but `player3D.update()`. The fields `counter`, `top` (45), `bottom` (-45) and `flag` exist with getters and setters, but nothing in the class reads or changes them. They look like the skeleton of a swing: an angle, two limits and a direction bit. Without any logic behind them, the catana has no behaviour of its own.

So the need is concrete. I want a swing that can be started from outside, probably from a key binding later on. It should advance once per `update()` call and move the blade through a visible arc. It has to end back at exactly the pose the constructor left it in. `Keymap` and `MovementHandler` already reach into `User` for the player, so a public way to start a swing and a way to query it fit the existing pattern.

I read the existing fields as the swing state and do not invent a parallel set. `counter` becomes the current swing angle in degrees. `flag` becomes "striking downward". `top` and `bottom` bound the arc. Their getters and setters keep working and now mean something, and nobody who calls them today gets a different result. `counter1` and `counter2` do not fit this role, so I leave them untouched rather than reinterpret them.

A full swing has three legs: raise from 0 to `top`, strike from `top` to `bottom`, and return from `bottom` to 0. `flag` can only tell two legs apart. I considered telling the return leg apart from the raise by the sign of `counter`, since the raise starts at 0 and climbs while the return starts negative. That only holds while `bottom` is below zero. `setBottom` is public, and a bottom of 10 would send the return leg back up toward `top` and loop forever. So I add an explicit `recovering` boolean beside a `swinging` boolean. The return leg also steps toward 0 from whichever side the strike ended on, which makes it safe for any `bottom`.

The rotation itself needs a reference pose. The constructor's flip about X is the pose the blade should rest at. I capture it as `catanaRestRotation` right after that flip, as a clone so later changes to the catana's rotation do not alias it. Each step then sets the local rotation to the rest rotation multiplied by a quaternion of `counter` degrees about `Vector3f.UNIT_X`. The alternative is to call `rotate` incrementally each frame, as the static helpers do. That accumulates floating-point drift and makes cancelling awkward, because I would have to undo an unknown sum of steps. Setting the rotation absolutely from the rest pose means a counter of 0 always gives exactly the rest pose.

The swing turns about X because that is the axis the constructor already flips the blade around. Both rotations share that axis, so they commute, and it does not matter whether the swing is applied in the blade's own frame or its parent's. Whether X is the best-looking strike axis relative to the hand bone still has to be checked visually in the game. The axis is a single constant to change if not.

The step per update is a fixed `SWING_STEP_DEGREES` of 5. `Updatable.update()` takes no time argument, so a time-based step is not available here without changing that interface, and that is beyond this class. The speed is therefore frame-based, like everything else driven through `update()`. With the defaults, the raise takes 9 updates (0, 5, … 45). The strike takes 18 (40 down to -45) and the return takes 9 (-40 up to 0). A whole swing spans 36 updates.

Concretely, take `startSwing()` followed by one `update()` under the default limits. Today nothing happens: `counter` stays 0, `flag` stays false and the blade keeps its rest rotation of PI about X. With the new lines, `counter` becomes 5 and the blade sits at PI plus 5 degrees about X. Take a second input: the state after the 9th update, where `counter` has just reached 45. Today that state is unreachable. With the new lines `flag` turns true, and the next update brings `counter` to 40. After 36 updates `swinging` is false again, `counter` is 0 and the blade is back at exactly its rest rotation.

Starting while a swing is already running returns false and changes nothing, so a held or repeated key does not restart the arc midway. The return value is a boolean so a caller can, for instance, play a sound only when a swing actually begins. `cancelSwing()` resets every piece of state and snaps the blade back to rest immediately. `isSwinging()` sits with the other getters.

The limits need their edge cases read exactly. Raising computes `Math.min(counter + step, top)` and flips `flag` once `counter >= top`. A `top` of 0 or below therefore clamps on the first step and goes straight to the strike. Striking computes `Math.max(counter - step, bottom)` and enters recovery once `counter <= bottom`. If someone sets `bottom` above `top`, the strike jumps to `bottom` and recovery still brings the blade home. Nothing can loop, because recovery only moves toward 0 and ends there. The raw setters `setCounter` and `setFlag` still write straight into the state. Calling them mid-swing bends the arc, but the next update clamps and continues, and that is the same trust those setters already imply.

`setCatana` has to change. Otherwise a replaced blade would be swung relative to the old blade's rest rotation, and the old blade would be left frozen mid-swing. It now cancels any running swing first, which restores the outgoing blade to its rest pose. It then stores the new blade and takes the new blade's current local rotation as its rest pose. It still does not attach the new spatial anywhere, as before.

Other documentation needs updating too. The class comment says `update` simply forwards to `Player3D`, which will no longer be true, so it needs to describe the swing. The comment inside `update()` needs to mention the swing step. I also note on the fields what `counter` and `flag` now stand for. `setPlayer3D`, the rotation helpers and the scene assembly are otherwise unchanged. The catana's parent remains the right-hand attachments node, so the existing test that looks at `getCatana().getParent()` is unaffected.

A test should pin down the arc under the defaults. After `startSwing()`, 9 updates should give `counter` 45 with `flag` true, 27 updates should give -45 with recovery under way, and 36 updates should leave `isSwinging()` false, `counter` 0 and the catana's local rotation equal to the captured rest rotation. A test should also check that a second `startSwing()` mid-swing returns false, and that `cancelSwing()` restores the rest rotation. Another should cover a non-negative `bottom`: the swing must still terminate. Finally, swapping the catana mid-swing should leave the old one at rest.

@@ -2,9 +2,10 @@
  * Builds the local player's scene graph once, in the constructor: a textured glTF actor playing
  * its idle clip, wrapped in an actor node and a player node, with the catana model hung on the
  * right-hand bone, and the player node attached to the root node. The resulting Player3D is the
- * state other code reaches through getPlayer3D, and update simply forwards each call to it. The
- * static helpers turn degree angles into Y-axis or arbitrary-axis quaternion rotations on any
- * node.
+ * state other code reaches through getPlayer3D. Each update forwards to it and then advances the
+ * catana swing, if one is running: the blade rises to top degrees, strikes down to bottom degrees
+ * and returns to rest, turning about X on top of its resting rotation. The static helpers turn
+ * degree angles into Y-axis or arbitrary-axis quaternion rotations on any node.
  */
 package com.callario.client.application.game.inner.user;
 
@@ -32,6 +33,16 @@
 
     private Spatial catana;
 
+    // Step of the catana swing per update call, in degrees.
+    private static final int SWING_STEP_DEGREES = 5;
+
+    // Rotation the catana rests at; the swing angle is applied on top of it.
+    private Quaternion catanaRestRotation = new Quaternion();
+    private boolean swinging = false;
+    private boolean recovering = false;
+
+    // counter is the current swing angle in degrees, flag is true while the blade strikes down
+    // towards bottom, and top and bottom bound the swing.
     private int counter = 0;
     private int counter1 = 0;
     private int counter2 = 0;
@@ -83,6 +94,8 @@
         catana.setMaterial(catanaMaterial);
         // Half a turn about X flips the blade before it is hung on the hand.
         catana.rotate(FastMath.PI, 0, 0);
+        // The swing is measured from this pose, so it is taken after the flip.
+        catanaRestRotation = catana.getLocalRotation().clone();
 
         final SkinningControl skinningControl = ((Node) actorModel).getChild(0).getControl(SkinningControl.class);
         // Children of a bone's attachments node follow that bone as the skeleton animates, so the
@@ -143,8 +156,71 @@
     @Override
     public void update() {
         // Forwards each update to whichever Player3D is held, including one set later through
-        // setPlayer3D.
+        // setPlayer3D, then moves the catana one step along a running swing.
         player3D.update();
+        updateSwing();
+    }
+
+    /**
+     * Starts a swing from the rest pose. A swing already running is left alone, so repeated
+     * presses do not restart it midway. Returns whether a new swing began.
+     */
+    public boolean startSwing() {
+        if (swinging) {
+            return false;
+        }
+        swinging = true;
+        recovering = false;
+        flag = false;
+        counter = 0;
+        return true;
+    }
+
+    /**
+     * Stops any swing and puts the catana back at its rest pose at once.
+     */
+    public void cancelSwing() {
+        swinging = false;
+        recovering = false;
+        flag = false;
+        counter = 0;
+        applyCatanaSwing();
+    }
+
+    private void updateSwing() {
+        if (!swinging) {
+            return;
+        }
+        if (recovering) {
+            // Head back to 0 from whichever side the strike ended on.
+            if (counter > 0) {
+                counter = Math.max(counter - SWING_STEP_DEGREES, 0);
+            } else {
+                counter = Math.min(counter + SWING_STEP_DEGREES, 0);
+            }
+            if (counter == 0) {
+                swinging = false;
+                recovering = false;
+            }
+        } else if (!flag) {
+            counter = Math.min(counter + SWING_STEP_DEGREES, top);
+            if (counter >= top) {
+                flag = true;
+            }
+        } else {
+            counter = Math.max(counter - SWING_STEP_DEGREES, bottom);
+            if (counter <= bottom) {
+                flag = false;
+                recovering = true;
+            }
+        }
+        applyCatanaSwing();
+    }
+
+    private void applyCatanaSwing() {
+        final Quaternion swing = new Quaternion();
+        swing.fromAngleNormalAxis(FastMath.DEG_TO_RAD * counter, Vector3f.UNIT_X);
+        catana.setLocalRotation(catanaRestRotation.mult(swing));
     }
 
     public Player3D getPlayer3D() {
@@ -179,6 +255,10 @@
         return flag;
     }
 
+    public boolean isSwinging() {
+        return swinging;
+    }
+
     /**
      * Only swaps the reference; the player node that the constructor attached to the root node
      * stays in the scene.
@@ -187,8 +267,14 @@
         this.player3D = player3D;
     }
 
+    /**
+     * Ends any running swing on the old catana, leaving it at rest, and takes the new catana's
+     * current local rotation as its rest pose.
+     */
     public void setCatana(Spatial catana) {
+        cancelSwing();
         this.catana = catana;
+        catanaRestRotation = catana.getLocalRotation().clone();
     }
 
     public void setCounter(int counter) {
